Tapping a chat picture builds the full-screen pager's list from every image message, even one with no existing local file and an empty fallback address. That message still takes up a page with nothing to load, and tapping it opens the pager on that page. A conversation with no image messages opens an empty pager, and a message without a type crashes the tap.

The pager should hold only pictures that have an address and start on the tapped one. It should stay closed when the tapped picture, or the whole conversation, has nothing to show. An untyped message counts as not an image, and a picture with no address keeps its current tag.

The tap handler walks the message list and, for each message of type "101", adds exactly one string to mPicUrlList. If msgContent is non-empty and names an existing file, that path goes in. Otherwise msgContent1 goes in, whatever it holds. Nothing looks at msgContent1 before it is added, so a null or an empty string counts as a page just like a real address.

That is the cause of the trouble. The first branch is careful about its input and the fallback branch is not. An image message can plausibly reach this state when its local file has been cleaned up and no uploaded address was ever stored, for instance after a failed send. I infer that from the shape of the two fields, but the code clearly allows it, because the else branch has no condition of its own.

Take a list with a text message, an image at address a, an image with neither file nor address, and an image at address c, with mPosition 3. Today mPicUrlList becomes a, null, c and imageIndex is 2. The start page is right, but swiping back lands on an entry with nothing behind it. With the new lines the list is a, c and imageIndex is 1, so the pager still starts on c and its neighbour is a real picture.

The index needs no separate correction. It is taken as mPicUrlList.size() - 1 immediately after the tapped message's address is added, so it always refers to the filtered list. Leaving entries out earlier in the loop shifts it by the right amount. The comment above that assignment does need rewording, since its example of two image messages giving two URLs only holds when both have an address.

The second example is the tapped picture itself. Suppose the list is an image at a followed by an image with nothing, and mPosition is 1. Today the list is a, null with index 1, so the pager is pointed straight at the empty entry. If I only skipped such entries, imageIndex would keep its initial 0 and the pager would open on a, a picture the user did not tap.

So skipping alone is not enough, and the tapped message needs its own answer. I return from viewPics as soon as the message at mPosition turns out to have no address. Opening on the nearest usable neighbour is the obvious alternative, but it looks like the wrong picture was opened, which is worse than a tap that does nothing. A short notice to the user would be friendlier still, but it needs a text this class does not have, and I prefer not to hard-code one here.

Returning from the middle of the loop leaves mPicUrlList partly filled. That is harmless, because the list is cleared at the top of the next pass before anything is added, and the early return means the partial contents are not handed on by this tap. The field's comment already says it is rebuilt on every call. I only add that its size can now be smaller than the number of image messages.

A position that is not an image message is a different case, and I leave it alone. The present comment says imageIndex stays 0 then, and the early return sits inside the type check, so it does not fire for such a row. The pager still starts on the first picture, provided there is one.

The check after the loop is also aimed at the wrong list. It returns when mMessageList has fewer than one entry, and its own comment admits that a conversation without image messages gets past it with an empty URL list. Testing mPicUrlList instead covers the empty conversation, the conversation with no images, and the conversation whose images all lack an address. An empty message list always yields an empty URL list, so the old case is still caught.

The type comparison calls equals on the result of getMsgType(), so one message without a type throws a NullPointerException and spoils the tap for the whole conversation. Putting the constant on the left makes such a message simply not an image, in keeping with how every other type is passed over. I give the value "101" a name at the same time, IMAGE_PAGER_MSG_TYPE, private to this class, so the comparison reads clearly.

The tag handling deserves care. Today, when the view's tag equals msgContent and that file is missing, the tag is set to msgContent1, even if msgContent1 is null or empty. That would wipe the only reference the view has. In the new flow a message without an address never reaches the tag switch, so the tag survives. When there is a usable fallback the tag moves to it as before.

I split the work into two small private methods. findPicUrl makes the choice between file and fallback and returns null when neither serves, so the loop has a single question to ask. switchTagToFallback compares the chosen address with msgContent: if they are equal the local file won and there is nothing to switch. This also spares the second look at the file system that the nested condition makes now. For an empty msgContent that second look probably always says the file is missing, so dropping it should not alter the outcome.

ImageLeftMessageView, ImageRightMessageView and BaseGroupImageMessageView extend this class and go through showMessage. That method keeps its signature, and so does the protected viewPics, so they need no adjustment. Group rows get the same filtering for free, as long as they do not replace the tap handling themselves, which I still have to check.

A test should pin the two mixed lists above: a, c with index 1 for the first, and no launch for the second. It should also cover a conversation with only text, a message with a null type sitting between two good images, and an existing local file being preferred over msgContent1. For the tag, one case with a missing file and a good fallback should end on the fallback, and one with a missing file and an empty fallback should leave the tag as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for chat image rows. It binds the picture view, makes a tap open a full-screen pager over
- * every image message in the conversation, and makes a long press open the row menu. Listeners are
- * reattached on each showMessage. viewPics reads the inherited mMessageList and mPosition to build
- * the URL list and the start index.
+ * every image message in the conversation that has an address, and makes a long press open the row
+ * menu. Listeners are reattached on each showMessage. viewPics reads the inherited mMessageList and
+ * mPosition to build the URL list and the start index. A tap on a picture that has neither a local
+ * file nor a fallback address opens nothing.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
 
@@ -30,9 +31,15 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /**
+     * Type of the messages that get a page in the full-screen pager.
+     */
+    private static final String IMAGE_PAGER_MSG_TYPE = "101";
+
     protected ProRoundImageView mChatImageView;
     /**
-     * Reused across taps: cleared and rebuilt on every viewPics call.
+     * Reused across taps: cleared and rebuilt on every viewPics call. Holds only non-empty
+     * addresses, so it can be shorter than the number of image messages.
      */
     private ArrayList<String> mPicUrlList = new ArrayList<>();
 
@@ -66,9 +73,11 @@
     }
 
     /**
-     * Collects one URL per message of type "101", preferring msgContent when it names an existing
-     * local file and otherwise falling back to msgContent1. The clicked view's tag is switched to
-     * msgContent1 when the tag matched a missing local file.
+     * Collects one URL per message of type "101" that has one, preferring msgContent when it names
+     * an existing local file and otherwise falling back to msgContent1. Image messages with neither
+     * are left out, and nothing is opened when the message at mPosition is one of them or when no
+     * URL is found at all. The clicked view's tag is switched to msgContent1 when the tag matched a
+     * missing local file and msgContent1 is not empty.
      */
     protected void viewPics(View v) {
         if (mMessageList == null) {
@@ -77,30 +86,31 @@
         mPicUrlList.clear();
         int imageIndex = 0;
         for (int i = 0; i < mMessageList.size(); i++) {
-            if (mMessageList.get(i).getMsgType().equals("101")) {
-
-                if (!TextUtils.isEmpty(mMessageList.get(i).getMsgContent())
-                        && BitmapUtils.fileIsExists(mMessageList.get(i).getMsgContent())) {
-                    mPicUrlList.add(mMessageList.get(i).getMsgContent());
-                } else {
-                    if (v != null && v.getTag() != null && v.getTag().toString().equals(mMessageList.get(i).getMsgContent())) {
-                        if (!BitmapUtils.fileIsExists(mMessageList.get(i).getMsgContent())){
-                            v.setTag(mMessageList.get(i).getMsgContent1());
-                        }
+            MsgEntity item = mMessageList.get(i);
+            if (IMAGE_PAGER_MSG_TYPE.equals(item.getMsgType())) {
+                String picUrl = findPicUrl(item);
+                if (picUrl == null) {
+                    if (mPosition == i) {
+                        // The tapped picture itself has nothing to show, and starting on another
+                        // one would look like the wrong picture was opened.
+                        return;
                     }
-                    mPicUrlList.add(mMessageList.get(i).getMsgContent1());
+                    continue;
                 }
+                switchTagToFallback(v, item, picUrl);
+                mPicUrlList.add(picUrl);
                 // This is the index inside the filtered list, not the message list: with types
-                // [text, 101, 101] and mPosition 2, the list holds two URLs and imageIndex is 1.
+                // [text, 101, 101] and mPosition 2, imageIndex is 1 when both images have an
+                // address and 0 when the first one has none.
                 // If mPosition is not an image message, it stays 0.
                 if (mPosition == i) {
                     imageIndex = mPicUrlList.size() - 1;
                 }
             }
         }
-        // Nothing is launched for an empty message list; a list without image messages still gets
-        // this far, with an empty URL list.
-        if (mMessageList.size() < 1) {
+        // Nothing is launched without a picture to show: the message list is empty, has no image
+        // messages, or none of its image messages has an address.
+        if (mPicUrlList.isEmpty()) {
             return;
         }
 
@@ -122,6 +132,32 @@
 
     }
 
+    /**
+     * Returns msgContent when it names an existing local file, otherwise msgContent1, or null when
+     * msgContent1 is empty as well.
+     */
+    private String findPicUrl(MsgEntity item) {
+        String localPath = item.getMsgContent();
+        if (!TextUtils.isEmpty(localPath) && BitmapUtils.fileIsExists(localPath)) {
+            return localPath;
+        }
+        String fallbackUrl = item.getMsgContent1();
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Moves the view's tag from msgContent to picUrl when the local file was not the one chosen.
+     */
+    private void switchTagToFallback(View v, MsgEntity item, String picUrl) {
+        String localPath = item.getMsgContent();
+        if (v == null || v.getTag() == null || picUrl.equals(localPath)) {
+            return;
+        }
+        if (v.getTag().toString().equals(localPath)) {
+            v.setTag(picUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         viewPics(v);
